When an image fails to load, its page in the full-screen viewer keeps spinning forever. Nothing tells the user it failed, and there is no way to try again without leaving the viewer. A failed page should stop the spinner and let a tap on the page retry the load.

Each page's load is started in `initImageList` with an anonymous `SimpleTarget<Bitmap>`. That target overrides only `onLoadStarted` and `onResourceReady`. `onLoadStarted` shows the `ProgressBar` and hides the `ZoomableImageView`. Only `onResourceReady` swaps them back. If the request fails, for example on a dead URL or a dropped connection, nothing handles it. The spinner stays visible and the image stays `GONE` for the life of the activity. The only way out is the back button, and the load never gets a second chance.

I want the failure path handled in the same target. I move the Glide call into its own method, taking the URL and the page's views, so the load can be issued again from the failure callback. In `onLoadFailed` the spinner is hidden and a click listener goes on the page's root view. That listener clears itself and calls the same method again. Retrying through the same method means the retry passes through `onLoadStarted` again, so the spinner comes back on its own. I considered adding `.error(...)` with a placeholder drawable instead, but that only dresses up the failure and offers no retry.

Because the image stays `GONE` after a failure, the image-touch listener that calls `finish()` cannot fire on that page. A tap on a failed page therefore retries instead of closing, and back still closes the viewer. Pages that load normally keep their tap-to-close behaviour, since the root listener is only set after a failure. A test should check two things for a failed page: the progress bar ends up `GONE`, and a click on the page root starts a new request. The class header comment, which says the progress bar shows until the bitmap arrives, needs to mention the failure case.

Take a list of two URLs where the second one fails. Today, page index 1 shows the spinner indefinitely. With the change, that page turns blank once the failure arrives, and a tap brings the spinner back while the request reruns. Page 0 behaves exactly as before in both cases.

@@ -3,7 +3,8 @@
  * Callers build the launch intent with newIntent, and setCreateView reads the URL list and
  * position back. It builds one page view per URL up front and hands the list to ViewPagerAdapter.
  * Each page starts its Glide bitmap load as soon as it is built and shows a progress bar until the
- * bitmap arrives; a touch on an image finishes the activity. With a null or empty list no adapter
+ * bitmap arrives; a touch on an image finishes the activity. If a load fails the spinner is hidden
+ * and a tap on the blank page starts the load again. With a null or empty list no adapter
  * is set.
  */
 package com.rallerex.hihx.ui.activity;
@@ -85,23 +86,7 @@
 
 			// Loads are not deferred until a page is shown: every URL is requested here, in list
 			// order.
-			Glide.with(this).load(imageurl.get(i)).asBitmap().into(new SimpleTarget<Bitmap>() {
-				@Override
-				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-					progressBar.setVisibility(View.GONE);
-					image.setVisibility(View.VISIBLE);
-					image.setImageBitmap(resource);
-				}
-
-				@Override
-				public void onLoadStarted(Drawable placeholder) {
-					// The spinner replaces the image while the request runs; onResourceReady swaps
-					// them back.
-					progressBar.setVisibility(View.VISIBLE);
-					image.setVisibility(View.GONE);
-					super.onLoadStarted(placeholder);
-				}
-			});
+			loadImage(imageurl.get(i), view, image, progressBar);
 			image.setOnImageTouchedListener(new OnImageTouchedListener() {
 				@Override
 				public void onImageTouched() {
@@ -111,6 +96,44 @@
 
 			mImageList.add(view);
 		}
+	}
+
+	/**
+	 * Starts the bitmap load for one page. On failure the spinner is hidden and a tap on the page
+	 * runs the load again.
+	 */
+	private void loadImage(final String url, final View page, final ZoomableImageView image,
+			final ProgressBar progressBar) {
+		Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+				progressBar.setVisibility(View.GONE);
+				image.setVisibility(View.VISIBLE);
+				image.setImageBitmap(resource);
+			}
+
+			@Override
+			public void onLoadStarted(Drawable placeholder) {
+				// The spinner replaces the image while the request runs; onResourceReady swaps
+				// them back.
+				progressBar.setVisibility(View.VISIBLE);
+				image.setVisibility(View.GONE);
+				super.onLoadStarted(placeholder);
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				progressBar.setVisibility(View.GONE);
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						page.setOnClickListener(null);
+						loadImage(url, page, image, progressBar);
+					}
+				});
+				super.onLoadFailed(e, errorDrawable);
+			}
+		});
 	}
 
 	/**
